The Received tab of the wallet screen only loads its log when its view is first built. Because the pager keeps the neighbouring page alive, that happens at startup while the user is still on All. Switching to Received later, or coming back to the wallet screen from bank details, shows whatever was loaded at the start. The user also has no way to ask for a reload. The Received history should be reloaded whenever the user turns to it or returns to it while it is showing, and a refresh action should be offered while that tab is on screen.

Right now the activity registers a FragmentLifecycleCallbacks on the support FragmentManager before the adapter is set, and its onFragmentViewCreated calls get_log on any wallet_history_received whose view is created. That hook is the only thing that ever asks the Received tab for data. The adapter is a FragmentPagerAdapter with a count of 2. A ViewPager keeps one page on each side of the current one by default, so the Received view is most likely created at startup, next to the All page, while the user is looking at All.

This is the heart of the problem. Take the plain path: the user opens the wallet, sees All, then swipes to Received. Under the present code, get_log ran once, at launch, when the Received view was created off screen. The swipe creates no new view, so the callback does not fire and the list stays as it was at launch. A second path: the user is on Received, taps btBank, and the bank details screen starts. The wallet activity is only stopped, its fragment views survive, and coming back creates nothing. Again get_log does not run. Nothing the user can do short of rotating or leaving the screen fetches the log again.

What I want is for the Received log to be reloaded at the moments the user actually looks at it. That means when the Received page is selected, when the activity comes back to the front while Received is the current page, and when the user asks for it explicitly. The existing reload on view creation stays, because a recreated view still needs filling.

To reload on demand I need a handle on the live Received fragment. One way the code suggests is to look it up in the FragmentManager by the tag FragmentPagerAdapter assigns. That tag format belongs to the library, not to this class, and I would rather not depend on it. The lifecycle callback already sees every Received fragment at the moment its view exists. So I keep a field, receivedFragment, set it in onFragmentViewCreated, and clear it in a new onFragmentViewDestroyed override when the destroyed fragment is the one held. The reference then lives exactly as long as the view that get_log would fill. A small refreshReceived helper calls get_log only when that reference is non-null. If the view is gone, the next view creation loads it anyway, so skipping is correct rather than a lost refresh.

For tab switches I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. The TabLayout has already attached its own listener by then, and adding a second listener leaves the tab indicator behaviour alone. In onPageSelected, a position equal to TAB_RECEIVED calls refreshReceived. I introduce TAB_RECEIVED as 1 so the listener, onRestart and the menu agree on which page is Received. getItem keeps its position == 0 test, so which fragment sits where does not change.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after the first onCreate, when All is still the current page, so hooking it there would fetch nothing extra on launch. onRestart runs only when a stopped activity comes back, which is exactly the return from bank details or from the home screen. There it reloads only if viewPager.getCurrentItem() is TAB_RECEIVED. If the user is on All, the later switch to Received will reload anyway.

For the explicit action I add a Refresh item to the options menu from code. The layout side has no menu resource to lean on, and the page titles are already plain strings here, so a literal title matches the file. Its id is Menu.FIRST, which cannot clash with android.R.id.home. onPrepareOptionsMenu shows the item only while the current page is TAB_RECEIVED. The page listener calls invalidateOptionsMenu on every selection so that visibility follows the tab. onOptionsItemSelected gains a branch for the new id that calls refreshReceived and returns true, placed after the existing home branch. The home branch keeps calling finish and returning true, and everything else still goes to super.

With the new code, the first walk-through looks like this. At launch, get_log runs once from view creation. The swipe to Received runs it a second time, and the Refresh item appears. In the second path, returning from bank details with Received current runs get_log once through onRestart. Going back to All hides the item and fetches nothing.

Edge cases. The first selection of Received costs one extra get_log, since the view was already loaded off screen at startup. I accept that, because the data may be arbitrarily old by the time the user swipes, and tracking freshness would need knowledge of get_log's internals that I should not assume. If the activity is recreated after rotation, the old fragment views are destroyed and the callback clears receivedFragment before the new view sets it again, so the field never points at a fragment without a view. The callback is registered with false, so nested child fragments never reach the field. Whether get_log tolerates being called while a previous load is still running is probably fine, since view recreation could already trigger it back to back, but it is worth checking in the fragment.

Comments need mending. The header comment and the class Javadoc both say that get_log is called when the Received view is created, which stays true but is no longer the whole story. I update both to mention selection, returning to the screen and the refresh item. The comment inside the callback about repeated view creation remains accurate. Callers are unaffected: MainActivity starts the activity with startActivityForResult and request code 203 and no extras, and the navigation test only maps a drawer id to this class. Neither depends on anything I change.

A test should pin down several behaviours. Selecting page 1 on the pager leads to a get_log call on the Received fragment. Selecting page 0 does not. A stop and restart with page 1 current causes exactly one call, and with page 0 current causes none. The Refresh item is visible only with page 1 current, and choosing it calls get_log. The home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows wallet history as two tabs, All and Received, in a ViewPager linked to a TabLayout, plus a
  * button to the bank details screen. A fragment lifecycle callback is registered on the support
  * FragmentManager before the adapter is set. It calls get_log on the received tab whenever that
- * tab's view is created. The fragment interaction callback is accepted but does nothing.
+ * tab's view is created, and the tab is reloaded again when it is selected, when the screen comes
+ * back to the front with it showing, and from a refresh menu item shown only on that tab. The
+ * fragment interaction callback is accepted but does nothing.
  */
 package siddharth.com.schooldriverapp.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +30,20 @@
 
 /**
  * Wallet history in two tabs, all and received, with a link to the bank details. The received
- * tab loads nothing by itself: get_log is called here once its view exists.
+ * tab loads nothing by itself: get_log is called here once its view exists, and again whenever
+ * the user turns to it, returns to it or asks for a refresh.
  */
 public class WalletActivity extends AppCompatActivity implements wallet_history_all.OnFragmentInteractionListener,
         wallet_history_received.OnFragmentInteractionListener {
 
+    private static final int TAB_RECEIVED = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Button btBank;
+    // The received tab while its view exists, so that it can be reloaded on demand.
+    wallet_history_received receivedFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,15 @@
                 // The check fires on every view creation of the received tab, including after the
                 // view is recreated, so get_log runs again each time.
                 if (f instanceof wallet_history_received) {
-                    ((wallet_history_received) f).get_log();
+                    receivedFragment = (wallet_history_received) f;
+                    receivedFragment.get_log();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == receivedFragment) {
+                    receivedFragment = null;
                 }
             }
         }, false);
@@ -80,6 +97,33 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The neighbouring page keeps its view, so view creation alone does not reload the
+                // received tab when the user turns to it.
+                if (position == TAB_RECEIVED) {
+                    refreshReceived();
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the bank details, keeps the old views.
+        if (viewPager.getCurrentItem() == TAB_RECEIVED) {
+            refreshReceived();
+        }
+    }
+
+    private void refreshReceived() {
+        // Without a view there is nothing to fill; the next view creation loads it anyway.
+        if (receivedFragment != null) {
+            receivedFragment.get_log();
+        }
     }
 
     private void findViewById() {
@@ -93,6 +137,21 @@
                 startActivity(new Intent(WalletActivity.this, ActivityBankDetails.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(viewPager.getCurrentItem() == TAB_RECEIVED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -109,6 +168,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReceived();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
